One supplier key belongs to two constants: one for the supplier's regular games and one for its live casino games. Looking up that key always gives the regular constant, so the live casino launcher path can never be reached from a raw key. Callers who know that a game is a live casino game should be able to get the matching supplier. Existing lookups by key alone must keep returning what they return today.

Today `fromValue` scans `GameSupplier.values()` and returns the first constant whose `value` equals the key, ignoring case. That works while every key belongs to one constant. Two constants share a key, though, and the regular one is declared first, so the live casino constant is never returned. The comment on that constant says so itself. Its launcher path contains a `livecasino` segment that the regular path lacks, so a launch that starts from the raw key takes the regular endpoint even when the game is a live one.

The key alone cannot settle this, because both constants carry exactly the same string. The missing input is whether the game is a live casino game, and only the caller can know that. I therefore add `resolve`, which takes the key and a `liveCasino` boolean. Swapping the two declarations would only move the problem to the regular games, and giving the live constant a key of its own would change a `value` that the backend probably also uses. Both keys and paths stay as they are.

`resolve` needs to know which of two matching constants is the live one. I put that in `isLiveCasinoVariant()`, a small function on the enum, so the lookup does not have to search the path for the text `livecasino`. It answers true only for a constant that shares its key with a regular one. It is not a general statement that a supplier offers live games, and its comment has to say this, because the name could otherwise be read more widely.

`resolve` collects every constant that matches the key, prefers the one whose variant flag equals `liveCasino`, then falls back to any match, and finally to `UNKNOWN`. The middle fallback matters: most keys have a single constant, and a live request for such a key should still find its supplier instead of ending in `UNKNOWN`. For the shared key, `fromValue` gives the regular constant now and still does afterwards, while `resolve` with `liveCasino` set to true gives the live one. For "Relax", both functions give `RELAXGAMING`, whatever the boolean is. For "foo" or null nothing matches, so the result is `UNKNOWN` in every case.

I let `fromValue` delegate to `resolve` with false, so that there is one matching rule. Its results stay the same, and the choice for the shared key no longer depends on declaration order. I prefer a separate name to a second `fromValue`, because a reference to the existing function then stays unambiguous. The comments that describe the lookup have to follow, above all the one saying that the live constant is never returned.

Tests should pin down the shared key with both boolean values and in mixed case, a single-constant key with `liveCasino` true, and "foo" and null. A loop over all constants, checking that `resolve(it.value, it.isLiveCasinoVariant())` returns the same constant, would also catch a future duplicate key that nobody marked. Launch code still has to call `resolve` with the right boolean before players reach the live endpoint, and where it gets that information remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the game suppliers. Each supplier pairs a lookup key with a relative launcher endpoint
  * path, and UNKNOWN has no path. fromValue turns a raw key into a constant, ignoring case and
- * falling back to UNKNOWN. canPlayForFun returns false only for EVOLUTION and FLASH.
+ * falling back to UNKNOWN. resolve does the same, but also takes whether the game is a live casino
+ * game, which decides between constants that share a key. canPlayForFun returns false only for
+ * EVOLUTION and FLASH.
  */
 package com.velbelor.unibetkit.api.gamelaunching.models
 
@@ -11,9 +13,9 @@
     EVOLUTION("evolution", "/evolution-rest-api/gameLauncher.json"),
     NETENTERTAINMENT("netent", "/netent-rest-api/v3/gameLauncher.json"),
     /**
-     * This shares the key "netent" with NETENTERTAINMENT. fromValue returns the first match in
-     * declaration order, so the key "netent" always resolves to NETENTERTAINMENT and never to this
-     * constant.
+     * This shares the key "netent" with NETENTERTAINMENT. fromValue always turns that key into
+     * NETENTERTAINMENT. To get this constant from the key, call resolve with liveCasino set to
+     * true.
      */
     NETENTLIVECASINO("netent", "/netent-rest-api/v3/livecasino/gameLauncher.json"),
     NYX("nyx", "/nyx-rest-api/gameLauncher.json"),
@@ -46,12 +48,35 @@
         }
     }
 
+    /**
+     * This returns true only for a constant that covers the live casino games of a supplier and
+     * shares its key with the constant for that supplier's regular games. It does not tell whether
+     * a supplier offers live casino games in general.
+     */
+    fun isLiveCasinoVariant(): Boolean {
+        return when (this) {
+            NETENTLIVECASINO -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
-         * This does a case-insensitive linear scan over the constants. For example, "Relax" gives
-         * RELAXGAMING, while "foo" or null gives UNKNOWN, because no constant's value matches
-         * null.
+         * This looks up the key without regard to case. For example, "Relax" gives RELAXGAMING,
+         * while "foo" or null gives UNKNOWN, because no constant's value matches null. A key with
+         * a live casino variant gives the regular constant.
          */
-        fun fromValue(value: String?) = GameSupplier.values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
+        fun fromValue(value: String?): GameSupplier = resolve(value, false)
+
+        /**
+         * This matches keys like fromValue, but liveCasino selects between constants that share a
+         * key. A key with only one constant gives that constant whatever liveCasino is.
+         */
+        fun resolve(value: String?, liveCasino: Boolean): GameSupplier {
+            val matches = GameSupplier.values().filter { it.value.equals(value, true) }
+            return matches.firstOrNull { it.isLiveCasinoVariant() == liveCasino }
+                ?: matches.firstOrNull()
+                ?: UNKNOWN
+        }
     }
 }
